The tests that expect no screen to open check for a started intent right after the click, without letting posted work run, so a navigation posted to the main looper would slip past them. The search test also never tries a completely empty field.

When a test expects a screen, opened() first idles the main looper and only then takes the next started intent. The search test's negative check does not do this. After the space-only keyword and the click on btnSearch, it calls getNextStartedActivity straight away. If the search button posted its navigation, that intent would still be waiting on the looper when the check ran. The assertion would pass while the screen opened a moment later, so the check is weaker than the positive checks beside it.

I want a counterpart to opened() that expects nothing. It should idle the main looper the same way, then assert that no intent was started. The failure message should include the intent that did start, as a bare assertNull's "expected null, but was:<…>" also does. The helper sits directly after opened() so the pair reads together. Another option is to call settle() before each negative check, as bindingGateStopsAnUnboundUser does. But settle() advances simulated time by 400 ms, while opened() idles only what is already due. Matching opened() keeps the positive and negative checks symmetric. I leave the binding-gate test as it is, since its settle() already covers it.

With the helper in place, I also sharpen the search test. A space-only keyword is refused with "请输入搜索关键词", so the keyword is probably trimmed before the emptiness test, and a truly empty field should give the same toast. Before the second click I reset ShadowToast, so the assertion sees only the toast from that click and not the one left by the space case.

Worked through: with " " typed, the button shows the toast and nothingOpened() idles the looper, then finds no intent and passes. Today the check would also pass even if an intent were posted but not yet run. Now such an intent would be drained first and would fail the test with "no screen expected, got Intent { … }". With "" typed, the reset toast is replaced by the same empty-keyword text and nothing opens.

@@ -181,6 +181,15 @@
         return intent;
     }
 
+    /** Asserts that no screen was started, once posted navigation has had its chance to run. */
+    private void nothingOpened() {
+        // Idles the main looper as opened() does, so a click that posts its navigation is not
+        // missed by a check made too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen expected, got " + intent, intent);
+    }
+
     private void settle() {
         // 400 ms of simulated time lets posted clicks and dialog work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -222,7 +231,13 @@
         b().headerTop.etSearch.setText(" ");
         b().headerTop.btnSearch.performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened();
+        // An empty field is refused the same way; the toast is reset so only this click counts.
+        ShadowToast.reset();
+        b().headerTop.etSearch.setText("");
+        b().headerTop.btnSearch.performClick();
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
     }
 
     @Test
